A guarding Kobeko drops its stance as soon as it has recoiled from one blow, so an attacker only has to land a throwaway hit to open it up. It should keep guarding through several blows in one stance, with a fixed limit so that it cannot guard forever.

The stance runs HOLD and then HIT, and HIT is a dead end. Once tookDamageThisTick moves the goal into HIT, the Kobeko is pushed back for six ticks, and when tickCount passes 7 the only outcome is isExecuting going false. One blow therefore uses up the whole guard, whether it was a heavy strike or a tap. I want the end of the recoil to lead back to HOLD while the Kobeko still has blocks left, and to finish the goal only once they are used up.

I put the decision at the point where HIT expires, because the recoil is complete there and tickCount can restart from zero for a fresh HOLD. Restarting the recoil in place on each new blow is the other option, but it would only help against hits landing within those few ticks and would still drop the guard right after. Returning to HOLD also means setting the guard state back to HOLD, as m_8056_ does, so that the entity does not stay marked as HIT while it waits. A limit of three blocked hits seems reasonable; without one, steady attacks could keep the goal alive indefinitely. The count has to go back to zero in m_8056_, since the entity registers a single goal instance that is presumably reused for every guard.

Take one blow during HOLD and nothing after it. Today the goal ends on HIT tick 8. With the new rule the count becomes 1 on that tick, 1 is below 3, and the Kobeko holds again for up to 20 ticks before timing out. With three blows, the third recoil brings the count to 3 and the goal ends on its tick 8, exactly as a single blow does now. A stance that takes no hit never reaches this branch and keeps its length.

A blow that lands during the recoil is a subtler case. If tookDamageThisTick is still set when HOLD resumes, it triggers the next HIT straight away, and I let that count as another block instead of discarding it. After the last recoil, m_8041_ clears the flag, so nothing leaks into a later run. Tests should pin down the return to HOLD after the first and second recoil, the end after the third, and a full allowance on the next start. The longer stance is a balance change players will notice, so the limit deserves a named constant.

@@ -3,6 +3,7 @@
  * position (or its own when there is no target), and on the first tick requests a rotation based
  * on that point. HOLD lasts up to 20 ticks and switches to HIT as soon as tookDamageThisTick is
  * set. HIT pushes the Kobeko away from the recorded point on ticks 1 to 6 and ends after tick 7.
+ * It then returns to HOLD, unless MAX_BLOCKED_HITS hits were blocked in this run, which ends it.
  * m_8041_ clears GUARD if still set, resets the guard state and clears tookDamageThisTick, so an
  * old hit does not carry into the next run.
  */
@@ -29,6 +30,11 @@
      */
     private Vec3 pos;
     private boolean isExecuting = false;
+    /**
+     * How many hits one guard can absorb before the stance breaks.
+     */
+    private static final int MAX_BLOCKED_HITS = 3;
+    private int blockedHits = 0;
 
     public KobekoGuardGoal(KobekoEntity kobeko) {
         this.kobeko = kobeko;
@@ -49,6 +55,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        blockedHits = 0;
         kobeko.m_21573_().m_26573_();
         currentPhase = Phase.HOLD;
         kobeko.setGuardState(KobekoEntity.GuardState.HOLD.ordinal());
@@ -106,9 +113,17 @@
                     // to 0 on each of ticks 1 to 6.
                     kobeko.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
                 }
-                // Tick 7 gets no push, and the goal ends on tick 8.
+                // Tick 7 gets no push. On tick 8 the guard goes back up, or the goal ends if the
+                // limit is reached. A hit taken during the recoil is left for HOLD to pick up.
                 if (tickCount > 7){
-                    isExecuting = false;
+                    blockedHits++;
+                    if (blockedHits < MAX_BLOCKED_HITS){
+                        currentPhase = Phase.HOLD;
+                        kobeko.setGuardState(KobekoEntity.GuardState.HOLD.ordinal());
+                        tickCount = 0;
+                    }else{
+                        isExecuting = false;
+                    }
                 }
                 break;
         }
